The refund and after-sale screen always opens on the "全部" tab, so a caller that wants to show only records being refunded, or only refunded ones, has no way to ask for it. Users have to switch tabs by hand. Tapping the tab that is already selected does nothing, so there is no quick way to refresh the list in view. Each tab's reload is also wired by hand to its position, so adding a tab means editing several places that can drift apart. Callers should be able to open the screen on a chosen tab, and reselecting a tab should reload it.

Today initInjector builds three DropFragment instances by hand, keeps each in its own field (dropFragmentAll, dropFragmentDrop, dropFragmentRefund), and also adds them to fragmentList, which goes to DropModule along with titleString. initData then sets the injected adapter on the ViewPager, links the TabLayout to it, and adds a listener. In that listener, onTabSelected moves the pager and then chooses the fragment to reload with an if/else chain over positions 0, 1 and 2. onTabReselected is empty. The last step of initData is vpDrop.setCurrentItem(0).

The same mapping from tab to fragment therefore lives in three places: the three fields, the order of fragmentList, and the hard-coded position checks. The comment on fragmentList says they must stay aligned, and the comment inside onTabSelected warns that a new tab needs its own branch or it will never reload. That kind of coupling is easy to break. Since fragmentList already holds the fragments in tab order, the listener can index it directly. The status strings ("", "droping", "refunded") can sit in a static array in the same order as titleString, and initInjector can build one fragment per entry. The separate fields add nothing and can go. They are private, so no other class uses them.

The actual gap is that the screen cannot be opened anywhere except the first tab. The final setCurrentItem(0) is fixed. Nothing reads the launching intent. A screen that lists refund states is the kind that another part of the app would want to open straight on "退款中" or "已退款". I want a public static start(Context, int) entry point with three public position constants, TAB_ALL, TAB_DROPPING and TAB_REFUNDED, equal to 0, 1 and 2. The position goes into a private intent extra. The key stays private so the constants and start are the only contract. The extra is new, so no saved data or server depends on it.

The order matters when the requested tab is applied. Today the listener is attached after setupWithViewPager, and setCurrentItem(0) runs after that. By then tab 0 is already selected, so the call changes nothing and the listener never fires for the opening tab. That tab gets no getData call from the activity. It probably loads through the fragment's own lifecycle. If I kept the call at the end with a non-zero position, onTabSelected would fire during initData and call getData on a fragment the pager has not created yet. I don't know how DropFragment behaves in that state, and I'd rather not find out. So I move the call before addOnTabSelectedListener and pass false for smoothScroll. The TabLayout still follows the pager through the link setupWithViewPager installs, the chosen tab is selected, and the opening tab behaves exactly as tab 0 always has. For position 0 this is the same as today, because the old trailing call did nothing.

The requested position has to be checked. getIntent().getIntExtra(EXTRA_TAB, TAB_ALL) gives 0 when there is no extra, which covers every caller that starts the activity with a plain intent now. A negative value, or one at or above fragmentList.size(), falls back to TAB_ALL. I check against fragmentList.size() and not the constant 3 so the bound follows the list if a tab is ever added. The same guard goes into a small private reloadTab(int) used by both onTabSelected and onTabReselected. Today a position outside 0 to 2 quietly does nothing because the else-if chain has no final else. Keeping the bounds check preserves that behaviour, and fragmentList.get never throws.

Reselection should reload. A user who taps the tab that is already selected most likely wants fresh data, and the empty onTabReselected ignores that. Calling reloadTab(tab.getPosition()) there is the obvious fix. It uses the same getData call that selection already uses, so DropFragment gets nothing it doesn't already handle.

start needs an Intent aimed at DropActivity.class. If the Context passed in is not an Activity, for example an application context from some service-like caller, startActivity needs FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, so normal launches from another screen keep their usual task behaviour. This needs imports for Context, Intent and Activity. All three are platform classes.

Here is an example. A caller uses start(context, TAB_REFUNDED). The intent carries 2. getInitialTab returns 2, which is inside a three-element list. The pager moves to page 2 before the listener exists, and the "已退款" tab shows selected with no extra getData call. Then the user taps "全部". onTabSelected gets position 0, moves the pager, and reloadTab(0) calls getData on the fragment built with "". Under the current code the same launch would open on "全部" whatever was asked.

A second example is a launch with a stale or wrong value, say 5. Under the new code getInitialTab sees 5 >= fragmentList.size() and returns TAB_ALL, so the screen opens on "全部" as it does now. A plain launch with no extra also gives 0. Existing behaviour stays the same for every current caller. The class still injects through DropComponent.inject(DropActivity) in the same way, and DropModule still gets the fragment list and title array in the same order.

The comments need updating. The class header should say that reselecting also reloads and that start can open a given tab, with the fallback for a missing or out-of-range position. The fragmentList comment should tie alignment to the status array and titleString and not to hand-written index checks. The comment in onTabSelected about positions 0 to 2 being wired by hand becomes false and goes away. The comment in initInjector about the empty status string moves to the status array.

I considered keeping the three fields and only adding the intent handling. That would leave the else-if chain in place and add a fourth spot that has to know the tab count. I also considered saving and restoring the selected tab in onSaveInstanceState. But initInjector creates new fragments on every creation, and I have not checked how the adapter handles fragments the FragmentManager restores. I'll leave that for a separate look and not mix it in here.

A test should pin down several cases. Starting with no extra selects position 0. Starting with TAB_DROPPING selects position 1 and the "退款中" title. An out-of-range or negative extra falls back to 0. Opening on a non-zero tab does not call getData from the listener during creation. Selecting and reselecting a tab each call getData exactly once on the fragment at that position. start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not.

@@ -3,11 +3,16 @@
  * tab is a DropFragment built with a status string, and a ViewPager linked to a TabLayout pages
  * between them. initInjector creates the fragments and passes them, with their titles, to
  * DropModule, and Dagger then injects the adapter. initData uses that adapter, so initInjector
- * must have run first. Selecting a tab moves the pager and makes the matching fragment reload
- * through getData.
+ * must have run first. Selecting or reselecting a tab moves the pager and makes the matching
+ * fragment reload through getData. Callers can open the screen on a given tab through start,
+ * which passes the tab position as an intent extra; a missing or out-of-range position falls back
+ * to the all-records tab.
  */
 package com.selmevan.study.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,14 +39,26 @@
     @BindView(R.id.vp_drop)
     ViewPager vpDrop;
 
+    /**
+     * Tab positions that callers can pass to start to open the screen on a given tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DROPPING = 1;
+    public static final int TAB_REFUNDED = 2;
+
+    private static final String EXTRA_TAB = "extra_drop_tab";
+
+    /**
+     * Status strings passed to each DropFragment, by tab position. The all-records tab passes an
+     * empty status string.
+     */
+    private static final String[] STATUS_STRING = new String[]{"", "droping", "refunded"};
+
     @Inject
     DropAdapter adapter;
-    private DropFragment dropFragmentAll;
-    private DropFragment dropFragmentDrop;
-    private DropFragment dropFragmentRefund;
     /**
-     * Position in this list is the tab position: it must stay aligned with titleString and with
-     * the index checks in onTabSelected.
+     * Position in this list is the tab position: it must stay aligned with STATUS_STRING and
+     * titleString.
      */
     private List<DropFragment> fragmentList;
 
@@ -52,15 +69,10 @@
 
     @Override
     protected void initInjector() {
-        // The all-records tab passes an empty status string, and the other two tabs pass "droping"
-        // and "refunded".
-        dropFragmentAll = new DropFragment("");
-        dropFragmentDrop = new DropFragment("droping");
-        dropFragmentRefund = new DropFragment("refunded");
         fragmentList = new ArrayList<>();
-        fragmentList.add(dropFragmentAll);
-        fragmentList.add(dropFragmentDrop);
-        fragmentList.add(dropFragmentRefund);
+        for (String status : STATUS_STRING) {
+            fragmentList.add(new DropFragment(status));
+        }
         // The module gets the same fragment list and titles that the tab listener relies on, so
         // the adapter's pages and the listener's indices refer to the same fragments.
         DaggerDropComponent.builder()
@@ -84,20 +96,15 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so the tab count follows
         // fragmentList.
         layoutDrop.setupWithViewPager(vpDrop);
+        // Move to the requested tab before the listener is attached, so the opening tab gets no
+        // getData call from the listener, just as the first tab never has.
+        vpDrop.setCurrentItem(getInitialTab(), false);
 
         layoutDrop.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vpDrop.setCurrentItem(tab.getPosition());
-                // Positions 0 to 2 are wired by hand, so a tab added to fragmentList also needs
-                // its own branch here or it will never reload.
-                if (tab.getPosition() == 0) {
-                    dropFragmentAll.getData();
-                } else if (tab.getPosition() == 1) {
-                    dropFragmentDrop.getData();
-                } else if (tab.getPosition() == 2) {
-                    dropFragmentRefund.getData();
-                }
+                reloadTab(tab.getPosition());
             }
 
             @Override
@@ -107,9 +114,42 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                reloadTab(tab.getPosition());
             }
         });
-        vpDrop.setCurrentItem(0);
+    }
+
+    /**
+     * Reloads the fragment at the given tab position. Positions outside fragmentList are ignored.
+     */
+    private void reloadTab(int position) {
+        if (position >= 0 && position < fragmentList.size()) {
+            fragmentList.get(position).getData();
+        }
+    }
+
+    /**
+     * Reads the tab requested through start. A missing extra or a position outside fragmentList
+     * opens the all-records tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the refund and after-sale records on the given tab, one of TAB_ALL, TAB_DROPPING or
+     * TAB_REFUNDED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DropActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
